The SDK job tests leave two persistence gaps. After a PIN change, nothing checks that the old PIN stops working; only the new one is tried. After every user is deactivated, nothing checks that a restarted SDK really starts over and asks for activation instead of beginning login. Both outcomes should be covered so that a regression in stored state is caught.

In `pinChangeChecksOldPin`, the old PIN is compared before the change is accepted: 0000 gives INVALID_PIN and 1234 gives OK. After that, the test only logs in with 5678. A stand-in that accepted both the old and the new PIN after a change would still pass. The change is only proven if the retired PIN is refused. The other gap is in `deactivateOneThenAll`. It checks that `doDeactivate(null)` reports an empty list from `onDeactivateEnd`, but only inside the running instance. `activatedUserSurvivesRestart` shows that stored users come back on restart. Nothing shows that an emptied user list comes back empty and does not leave stale users behind.

For the PIN case, I add a `doLogin` with the old PIN 1234 right after the successful change and before the existing `login("alice", "5678")`. `wrongPinCountsTriesDownThenBlocks` already sets the pattern: a wrong PIN gives INVALID_PIN at index 2 of `onLoginEnd` and 2 tries left at index 5 on the first miss. So the old PIN should give exactly INVALID_PIN and 2. That stays well short of the blocking that comes after the third miss. The following login with 5678 then still shows the new PIN is accepted. I keep it to one wrong attempt so the test does not drift into counting tries, which the other test already covers.

For the deactivation case, I write a separate test instead of extending `deactivateOneThenAll`. That test reads as a single-session story, and a restart in the middle would blur what it checks. The new test activates alice, deactivates everyone with null, checks the empty list, and then restarts the same way the other restart tests do: `sdk.exit(0)` and a fresh SDK from `AstSdkFactory` with a new recorded listener. It then runs `init()`. The first test in the file establishes that a clean init ends with `onActivationBegin`. So after a restart with no stored users, I expect the latest callback to be `onActivationBegin` and no `onLoginBegin` at all. With alice still stored, `activatedUserSurvivesRestart` instead gets `onLoginBegin` carrying `["alice"]`.

One edge case is whether `names()` spans the old and new listener. It is probably scoped to the latest recorded listener, but to be safe against either reading I assert on the last entry, not the whole sequence. Asserting that `onLoginBegin` is absent is also safe: the earlier session only ran activation and deactivation, so no login began there either.

For example inputs, the current test passes as soon as 5678 logs in, whatever 1234 would do. With the new lines, a stand-in that keeps the old PIN would answer `onLoginEnd` with OK and 3 tries and fail the test. For the restart, stored state that survived deactivation would produce `onLoginBegin` with a non-empty list and fail. A correct store leaves `onActivationBegin` as the last callback.

@@ -142,6 +142,10 @@
         assertEquals(AstStatus.INVALID_PIN, last("onPinChangeEnd")[2]);
         sdk.doPinChange(DT, AstConfirmation.OK, "1234".toCharArray(), "5678".toCharArray());
         assertEquals(AstStatus.OK, last("onPinChangeEnd")[2]);
+        // The old PIN is now refused like any wrong PIN, costing one try.
+        sdk.doLogin(DT, "1234".toCharArray(), "alice");
+        assertEquals(AstStatus.INVALID_PIN, last("onLoginEnd")[2]);
+        assertEquals(2, last("onLoginEnd")[5]);
         // Logging in with 5678 shows the new PIN took effect.
         login("alice", "5678");
     }
@@ -217,6 +221,21 @@
     }
 
     @Test
+    public void deactivatedUsersStayGoneAfterRestart() {
+        init();
+        activate("alice", "1234");
+        sdk.doDeactivate(null);
+        assertEquals(Collections.emptyList(), last("onDeactivateEnd")[2]);
+        // With no stored user left, init on the restarted SDK asks for activation again instead
+        // of beginning login.
+        sdk.exit(0);
+        sdk = AstSdkFactory.getSdk(RuntimeEnvironment.getApplication(), listen(AstSdkListener.class));
+        init();
+        assertEquals("onActivationBegin", names().get(names().size() - 1));
+        assertFalse(names().contains("onLoginBegin"));
+    }
+
+    @Test
     public void updateOfferedStartedAndInfoOpened() {
         // The update listener is registered before init.
         AstUpdate update = sdk.registerUpdate(listen(AstUpdateListener.class));
